The login tests build a fresh LoginActivity with the same Robolectric chain in eight places, and switch to the password tab by clicking tab 1 in three of them. Only the tab test checks that the switch actually showed the password form. The other two places go straight on to type into fields that may be hidden. I want one shared way to open the login screen and one to switch tabs. Every switch should confirm which form and button label are showing, so a broken tab fails right there rather than later as a confusing toast timeout.

The test class drives LoginActivity in many places, and each one spells out Robolectric.buildActivity(LoginActivity.class).setup().get(). That chain appears in the tab test, in the empty-phone check of the SMS test, in the logout test, in the platform test after the network is removed, in the clear-icon test, and in the requestCode, passwordLogin and platformLogin steps. That is eight copies of the same line, differing only in the variable they assign.

Switching to password login is spread out the same way. tab(login, 1).performClick() appears in the tab test, in logOutThenLogInWithPassword and in passwordLogin. The tab test clicks and then asserts four things. ll_get_code is GONE, ll_login_account and ll_login_password are VISIBLE, and btn_login reads "登录". Clicking tab 0 flips all four back: VISIBLE, GONE, GONE and "获取验证码". The other two callers click tab 1 and assume it worked. If a layout change ever made the tab index point elsewhere, passwordLogin would type into hidden fields and click a button labelled for code login. The failure would then show up as a toast mismatch inside clickForToast, far from its cause.

So the duplication is more than cosmetic. The knowledge of what each tab should show lives in exactly one test, while the helpers that rely on it do not check it. I want that knowledge in one place, used by every switch.

I add three small static helpers next to tab. loginScreen returns a freshly set-up LoginActivity, which replaces all eight copies of the chain. switchTab takes the login screen and a boolean for whether the password tab is wanted. It clicks tab 1 or tab 0 through the existing tab helper and then asserts the four visibility and label expectations that the tab test asserts today. passwordScreen combines the two: a fresh screen switched to the password tab, with the form checked.

I use a boolean rather than the raw tab index. The index by itself carries no meaning at the call site, and the expected visibilities really split two ways: password form or code form. With an int I would have to decide what index 2 means. With a boolean, true picks tab 1 and false picks tab 0, which matches the mapping the existing comment describes. That comment now sits on switchTab, because that is where the mapping is applied.

The tab test shrinks to building the screen and calling switchTab with true and then false. The same clicks happen in the same order, and the same eight assertions run with the same expected values. With true, the click goes to tab 1, and the checks are ll_get_code GONE, ll_login_account VISIBLE, ll_login_password VISIBLE and btn_login "登录". With false, the click goes to tab 0, and the checks are VISIBLE, GONE, GONE and "获取验证码". I keep a short comment in the test saying that switchTab does the checking, so a reader does not take the test for an empty one.

In logOutThenLogInWithPassword, the two lines that built the screen and clicked tab 1 become passwordScreen(). The test then runs the empty-user and empty-password toast checks exactly as before. The only difference is that the password form is now asserted visible first, which sharpens the test. passwordLogin changes the same way, and its comment about a fresh screen per attempt and the switch to the password tab stays true. Every password attempt in logOutThenLogInWithPassword and setAndChangePassword now also confirms the form. That cannot break a passing run: the click starts from the same freshly built state the tab test already checks, tab 1 clicked on a newly set-up screen.

I also check the places where TestSupport.gateway() is called for its side effect just before a screen is built, namely requestCode and platformLogin. Those calls stay where they are. loginScreen does not call gateway() itself. This matters in logInWithQqWeChatOrWeibo: after the user is cleared and the active network is set to null, the test builds a login screen and expects the no-network toast. If loginScreen touched the gateway, it could probably reset state that this part of the test relies on. Keeping loginScreen a pure build step preserves today's behaviour there. The same reasoning applies to the bare TestSupport.gateway() call in editNickname, which I leave alone.

requestCode keeps its shape. gateway() comes first, then loginScreen() instead of the chain, then typing the phone, clicking and waiting for cardView_code. platformLogin is the same apart from the build line. smsLogin sits between these steps and does not change. It only lies inside the region I touch because its neighbours do.

In requestLoginSmsCodeShowsCountdownTipAndCodeCard, the variable empty is built with loginScreen(), and the click still stops at "请先输入手机号". In clearIconsEmptyTheirFields, the login screen comes from loginScreen() too. The BindMobileActivity build there keeps its own intent with the blank UserBean extra, because it is a different activity with a required extra, and folding it into a generic helper would hide that requirement.

I considered a helper for TestSupport.gateway().lastSmsCode(phone) as well, since it repeats four times. But that chain already reads clearly, and every use is a single expression with the phone inline. Spreading small edits across four more tests would add churn without the gain the tab helper brings, which is one authoritative description of each tab's form. I also considered having passwordLogin build through requestCode-style steps, but it needs no gateway() reset and no code card, so sharing with requestCode would be wrong.

No names that other code might use change. All the steps are private, and the new helpers are private static in the same style as tab, text and type. tab itself stays, now used only by switchTab. The imports do not change: Robolectric is still needed for the AccountManageActivity, AppSettingsActivity, BindMobileActivity and child-screen builds, and View for the visibility constants.

What the tests pin down afterwards is the same behaviour as before, plus the form check on every password-tab switch. If the password tab ever stops hiding ll_get_code or stops relabelling btn_login, the failure now names the view that is wrong at the moment of the switch, in whichever test made it. It no longer surfaces only in loginTabsSwitchBetweenCodeAndPasswordLogin or as a toast timeout in passwordLogin.

@@ -64,24 +64,16 @@
 
     @Test
     public void loginTabsSwitchBetweenCodeAndPasswordLogin() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Tab 1 is password login and tab 0 is code login. The same btn_login button changes its
-        // label with the tab: "登录" (log in) for passwords and "获取验证码" (get code) for codes.
-        tab(login, 1).performClick();
-        assertEquals(View.GONE, login.findViewById(R.id.ll_get_code).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_account).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_login_password).getVisibility());
-        assertEquals("登录", text(login, R.id.btn_login));
-        tab(login, 0).performClick();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_get_code).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_login_account).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.ll_login_password).getVisibility());
-        assertEquals("获取验证码", text(login, R.id.btn_login));
+        LoginActivity login = loginScreen();
+        // switchTab checks the form each tab shows: the account and password fields for the
+        // password tab, the phone field for the code tab, with btn_login relabelled to match.
+        switchTab(login, true);
+        switchTab(login, false);
     }
 
     @Test
     public void requestLoginSmsCodeShowsCountdownTipAndCodeCard() {
-        LoginActivity empty = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity empty = loginScreen();
         // With the phone field empty, the click stops at the "enter a phone number first" toast
         // before any request is made.
         clickForToast(empty.findViewById(R.id.btn_login), "请先输入手机号");
@@ -134,8 +126,7 @@
         assertFalse(WeatherApplication.getInstance().isLogined());
         assertFalse(sp().contains("login_result"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tab(login, 1).performClick();
+        LoginActivity login = passwordScreen();
         // The password tab checks the empty user field first and the empty password second, each
         // with its own toast.
         clickForToast(login.findViewById(R.id.btn_login), "请先输入用户名");
@@ -161,14 +152,14 @@
         WeatherApplication.getInstance().setUserBean(null);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         clickForToast(login.findViewById(R.id.iv_login_qq), "当前没有可以使用的网络，请设置网络！");
         assertFalse(WeatherApplication.getInstance().isLogined());
     }
 
     @Test
     public void clearIconsEmptyTheirFields() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         // Each pair is an input field and its clear icon, in the order the loop checks them.
         int[][] fields = {{R.id.et_input_phone, R.id.iv_clear_phone}, {R.id.et_login_user, R.id.iv_clear_user},
                 {R.id.et_login_pwd, R.id.iv_clear_pwd}, {R.id.et_login_code, R.id.iv_clear_code}};
@@ -326,7 +317,7 @@
 
     private LoginActivity requestCode(String phone) {
         TestSupport.gateway();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         type(login, R.id.et_input_phone, phone);
         login.findViewById(R.id.btn_login).performClick();
         // The code card becoming visible marks that the send request has returned, so callers can
@@ -346,8 +337,7 @@
     private void passwordLogin(String user, String password, String toast) {
         // A fresh login screen is built for each attempt and switched to the password tab, so
         // fields from earlier attempts never carry over.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tab(login, 1).performClick();
+        LoginActivity login = passwordScreen();
         type(login, R.id.et_login_user, user);
         type(login, R.id.et_login_pwd, password);
         clickForToast(login.findViewById(R.id.btn_login), toast);
@@ -355,7 +345,7 @@
 
     private UserBean platformLogin(int iconId) {
         TestSupport.gateway();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         // Nothing is typed: the click alone must end in the success toast, and the returned bean
         // is whoever is logged in afterwards.
         clickForToast(login.findViewById(iconId), "登录成功");
@@ -404,6 +394,31 @@
         // finishes, and only then does the screen resume.
         shadowOf(account.get()).callOnActivityResult(requestCode, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         account.resume();
+    }
+
+    /** A freshly built login screen, on the tab it opens with. It leaves the gateway untouched. */
+    private static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** A fresh login screen switched to the password tab, with the password form checked to show. */
+    private static LoginActivity passwordScreen() {
+        LoginActivity login = loginScreen();
+        switchTab(login, true);
+        return login;
+    }
+
+    /**
+     * Clicks a login tab and checks the form it shows. Tab 1 is password login and tab 0 is code
+     * login. The same btn_login button changes its label with the tab: "登录" (log in) for
+     * passwords and "获取验证码" (get code) for codes.
+     */
+    private static void switchTab(LoginActivity login, boolean password) {
+        tab(login, password ? 1 : 0).performClick();
+        assertEquals(password ? View.GONE : View.VISIBLE, login.findViewById(R.id.ll_get_code).getVisibility());
+        assertEquals(password ? View.VISIBLE : View.GONE, login.findViewById(R.id.ll_login_account).getVisibility());
+        assertEquals(password ? View.VISIBLE : View.GONE, login.findViewById(R.id.ll_login_password).getVisibility());
+        assertEquals(password ? "登录" : "获取验证码", text(login, R.id.btn_login));
     }
 
     private static View tab(LoginActivity login, int index) {
